Building a structure plan gets disproportionately slow as the box and its number of ports grow. For every cell placed, the build goes through the port list again to see whether that cell is a port, and it looks up the same role names by text more than once per position. Plans are built again when the player changes size, gap or options, so large multiblocks pay for this repeatedly. Make the build cost follow the number of cells alone. The resulting plan must stay identical: same cells in the same order with the master last, same role order and needs, same port positions and modes.

The cost I care about sits in the plan build, where the role ids of the box are already laid out in a flat array and the ports are known as box indexes. From there the code tallies roles, walks the box and creates one `PlanCell` per position. Each of those steps has to touch every position once, which is fair. What is not fair is how much extra work hangs on each touch.

The worst part is in `cell()`. It receives the whole `ports` array and the cell's index `at`, and loops over the array until `ports[i] == at`. Most cells are not ports, so for them the loop runs to the end and finds nothing. The work is therefore cells times ports, and both grow when the player enlarges the structure.

Some numbers make that concrete. A 3 by 3 by 3 box with five ports has 27 cells: the 22 ordinary ones cost five comparisons each and the port cells one to five, 125 in all. That is harmless. A 10 by 10 by 10 box with 20 ports has 980 ordinary cells at 20 comparisons each plus 210 for the ports, which comes to 19810 comparisons to locate 20 things whose positions are already known.

The second cost is the text lookups. The tally calls `counts.merge` with the role id for every position, which hashes into the map and boxes a new count once the number leaves the small cached range. Later the walk calls `byId.get(ids[at])` for every position, hashing into another map to find the role object. A box uses only a handful of distinct roles, so nearly all of this repeats an answer the code has just worked out.

The third is smaller. `walk` uses one counter and recovers the row, layer and column from it through division and remainder on every step, then the visitor calls `PlanPorts.index` to turn those coordinates back into the flat index. Three nested loops carry the same information without taking it apart and putting it together again, so I want the walk to hand the index over directly.

For the ports I invert the relation once: `portAt` has one int per box position, holds -1 where there is no port and the port's slot where there is one. `cell()` then takes a single `port` number instead of the array and the index. In the 10 by 10 by 10 example the 19810 comparisons become 1000 array reads, after filling a table of 1000 entries and writing 20 of them. A hash map from index to slot would also avoid the scan, but it would box keys for a dense range that fits an array naturally.

The inversion has one trap. The present loop breaks at the first match, so if two ports ever shared an index, the lower slot would win and the other's `portCells` entry would stay 0. Filling the table upward would let the higher slot win. I fill it from the last port down, so `ports = {7, 7}` still leaves slot 0 at index 7, as now. I do not expect `PlanPorts` to return duplicates, but keeping the rule costs nothing.

There is one difference in tolerance to be clear about. A port index outside the box is silently never matched today, while writing it into the table would throw. `PlanPorts.apply` is handed the id array of the box and returns positions in it, so every index is probably in range, but that is worth confirming in that class. I would rather not add a guard for a state that would already leave a port pointing at cell 0.

For the roles I give each id a small slot number when it is first met and keep the slot per position in `slotAt`. That is one hash lookup per position; the tally becomes an increment in an int array and the walk reads `bySlot[slotAt[at]]`. Keeping a mutable counter object in the map would remove the boxing but leave the second lookup, so slots are the better trade.

The master needs care. Today its role is counted once up front and the id lying at `masterAt` is skipped, so the master replaces whatever was laid there. I put the master role into the slot map first, as slot 0, and skip `masterAt` when assigning. Its entry in `slotAt` then keeps the array default of 0, and the plain tally counts it exactly once under the master role. If the same id also occurs elsewhere in the box, those positions share slot 0 and add to the same count, as the merge does now.

Role order must not move, since callers go through `roles()` and `blocks()`. The current order is the insertion order of a `LinkedHashMap`: the master role, then each id by first appearance in index order. The slot map is also a `LinkedHashMap` filled in that same sequence, so iterating it yields the same list. The zero need for "air" and "free" stays, and the blades still come last, derived from the rotor role, which I now fetch through its slot and treat as null when the box has no rotor.

The walk order is the other contract, because the run and removal code read cells by position. Take w=3, d=3 and step 13: today `along` is 1, `z` is 1, `x` is 3 - 1 - 1 = 1 and `y` is 1, which is index 13. In the nested form the row start at y=1, z=1 is 12, and `x` is 1, so the index is again 13. Step 12 gives `x` = 2 and index 14 both ways. Comparing the index with `masterAt` replaces the three coordinate comparisons.

Passing the index out of the walk relies on the row arithmetic agreeing with `PlanPorts.index`. This is no new assumption: the ids are written under the layout x + w*z + w*d*y and then read back through that method, so the two already have to match. The master is still appended after the walk, with `bySlot[0]` as its role, and `portCells` still receives the list position before the cell is added, including the case where the master itself is a port.

A test should pin results rather than timing. The existing expectation that a tank plan needs five `dynamic_valve` and 21 `dynamic_tank` already guards the tally. Beyond that I would check, for a kind with several ports and for boxes with even and odd widths, that every `portCell` has the role and mode expected for its slot, that the last cell is the only master, that no position occurs twice, and that the role list starts with the master role.

@@ -8,6 +8,7 @@
 package io.github.obleria.mekanismengineering.common.constructor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,24 +108,35 @@
     }
     int[] ports = PlanPorts.apply(kind, dims, options, ids);
 
-    Map<String, Integer> counts = new LinkedHashMap<>();
-    // The master role is counted once for the master position and the role at that index is
-    // skipped, so the master replaces it in the tally.
-    counts.merge(masterRole, 1, Integer::sum);
+    // Each role id gets a small slot number the first time it is met, so later steps index arrays
+    // instead of hashing the id again. The master role takes slot 0. The master position is
+    // skipped and so keeps slot 0, which counts the master once in place of the role laid there.
+    Map<String, Integer> slots = new LinkedHashMap<>();
+    slots.put(masterRole, 0);
+    int[] slotAt = new int[ids.length];
     for (int at = 0; at < ids.length; at++) {
-      if (at != masterAt) counts.merge(ids[at], 1, Integer::sum);
-    }
-    Map<String, PlanRole> byId = new LinkedHashMap<>();
+      if (at == masterAt) continue;
+      Integer slot = slots.get(ids[at]);
+      if (slot == null) {
+        slot = slots.size();
+        slots.put(ids[at], slot);
+      }
+      slotAt[at] = slot;
+    }
+    int[] counts = new int[slots.size()];
+    for (int slot : slotAt) counts[slot]++;
+    PlanRole[] bySlot = new PlanRole[counts.length];
     List<PlanRole> roles = new ArrayList<>();
-    counts.forEach(
-        (id, count) -> {
+    slots.forEach(
+        (id, slot) -> {
           PlanRole role =
               PlanLayouts.role(id, options)
-                  .withNeed("air".equals(id) || "free".equals(id) ? 0 : count);
-          byId.put(id, role);
+                  .withNeed("air".equals(id) || "free".equals(id) ? 0 : counts[slot]);
+          bySlot[slot] = role;
           roles.add(role);
         });
-    PlanRole rotor = byId.get("turbine_rotor");
+    Integer rotorSlot = slots.get("turbine_rotor");
+    PlanRole rotor = rotorSlot == null ? null : bySlot[rotorSlot];
     if (rotor != null) {
       // Blades needed are rotors times blades per rotor; for example, 4 rotors with 2 blades each
       // need 8 blades.
@@ -138,38 +150,41 @@
       // -1 marks a port whose mode is not configurable.
       modes[port] = kind.modesConfigurable() ? options.mode(port) : -1;
     }
+    // The port slot of every box index, -1 where there is no port. Filled from the last port down,
+    // so the lowest slot wins should two ports share an index.
+    int[] portAt = new int[ids.length];
+    Arrays.fill(portAt, -1);
+    for (int port = ports.length - 1; port >= 0; port--) {
+      portAt[ports[port]] = port;
+    }
     // Cells are centred on x=0 and pushed out along z by front cells.
     walk(
         dims,
-        master,
-        (x, y, z) -> {
-          int at = PlanPorts.index(dims, x, y, z);
-          cells.add(
-              cell(dims, front, x, y, z, byId.get(ids[at]), false, portCells, ports, at, modes,
-                  cells.size()));
-        });
+        masterAt,
+        (at, x, y, z) ->
+            cells.add(
+                cell(
+                    dims, front, x, y, z, bySlot[slotAt[at]], false, portCells, portAt[at], modes,
+                    cells.size())));
     // The master is appended after the walk, which skips it, so it is always the last cell;
     // orderSize and master() depend on this.
     cells.add(
         cell(
-            dims, front, master[0], master[1], master[2], byId.get(masterRole), true, portCells,
-            ports, masterAt, modes, cells.size()));
+            dims, front, master[0], master[1], master[2], bySlot[0], true, portCells,
+            portAt[masterAt], modes, cells.size()));
     return new StructurePlan(
         kind, dims, front - 1, List.copyOf(cells), List.copyOf(roles), options, portCells);
   }
 
   private static PlanCell cell(
       StructureKind.Dims dims, int front, int x, int y, int z, PlanRole role, boolean master,
-      int[] portCells, int[] ports, int at, int[] modes, int position) {
-    // A linear search maps this box index to its port slot and records the cell's list position in
-    // portCells; non-port cells keep mode -1.
+      int[] portCells, int port, int[] modes, int position) {
+    // A port cell takes the mode of its slot and records its list position in portCells; non-port
+    // cells come with port -1 and keep mode -1.
     int mode = -1;
-    for (int i = 0; i < ports.length; i++) {
-      if (ports[i] == at) {
-        mode = modes[i];
-        portCells[i] = position;
-        break;
-      }
+    if (port >= 0) {
+      mode = modes[port];
+      portCells[port] = position;
     }
     // x is shifted to centre the box: for w=5 the shift is 2, giving dx from -2 to 2; for w=4 it
     // is 1, giving -1 to 2.
@@ -177,17 +192,21 @@
   }
 
   /** Build order: bottom up, each row serpentine, the master skipped. */
-  private static void walk(StructureKind.Dims dims, int[] master, Visit visit) {
+  private static void walk(StructureKind.Dims dims, int masterAt, Visit visit) {
     // Even z rows run x upward and odd rows downward. With w=3, row z=0 visits x 0,1,2 and row z=1
     // visits 2,1,0, so consecutive cells stay adjacent.
-    int perLayer = dims.w() * dims.d();
-    for (int i = 0; i < perLayer * dims.h(); i++) {
-      int along = i % dims.w();
-      int z = (i / dims.w()) % dims.d();
-      int x = z % 2 == 0 ? along : dims.w() - 1 - along;
-      int y = i / perLayer;
-      if (x == master[0] && y == master[1] && z == master[2]) continue; // added last
-      visit.at(x, y, z);
+    int w = dims.w();
+    int row = 0; // flat index of x=0 in the current row
+    for (int y = 0; y < dims.h(); y++) {
+      for (int z = 0; z < dims.d(); z++) {
+        boolean upward = z % 2 == 0;
+        for (int along = 0; along < w; along++) {
+          int x = upward ? along : w - 1 - along;
+          if (row + x == masterAt) continue; // added last
+          visit.at(row + x, x, y, z);
+        }
+        row += w;
+      }
     }
   }
 
@@ -273,6 +292,6 @@
 
   @FunctionalInterface
   private interface Visit {
-    void at(int x, int y, int z);
+    void at(int at, int x, int y, int z);
   }
 }
